The header's debug line is hard to read when diagnosing a colour profile. The colour space, connection space, CMM, platform, manufacturer, model and creator are four-character codes, yet they print as large decimal numbers, while the magic value prints as characters. Show all of these as their four characters. Any code with no printable form, the magic value included, should appear as a plain decimal number, so stray control characters never reach the line. Other code holding such a value should be able to get the same text. The remaining parts of the line stay as they are.

The debug line treats one kind of value in two ways. The magic number is split into four bytes and printed as characters, so a valid header shows something a person recognises. The colour space, the connection space, the CMM id, the platform, the manufacturer, the model and the creator are the same kind of packed four-character code, but each goes through MathUtil.box as a plain long and comes out as a number. Those are exactly the values one wants to recognise when a profile behaves oddly.

A concrete case shows the cost. An RGB profile has colorSpace 0x52474220, and with an XYZ connection space pcs is 0x58595A20. The present lines give ColorSpace=1380401696 and Pcs=1482250784, which mean nothing until somebody converts them to hex and then to characters. With the new lines the same header gives "ColorSpace=RGB ;" and "Pcs=XYZ ;". The space before each semicolon is the fourth character of the code, and I keep it, because trimming would misstate the stored value.

The magic block has the opposite weakness. It casts every byte to char without looking at it, so a header whose magic is still zero puts four NUL characters into the text. That can confuse a log viewer or cut a message short. The characters are right when the value is a real signature and wrong otherwise, so simply copying that block for the other seven fields would spread the problem. It matters more there, since fields such as the CMM id or the platform can probably be zero in perfectly usable profiles.

So the rule I want is a single one: if all four bytes are printable ASCII, show the characters; otherwise show the decimal number. A zero cmmId therefore reads CmmId=0, just as I expect it to read today, and a zero magic changes from four NULs to Magic=0. A correct magic such as 0x61637370 still reads Magic=acsp. Falling back for the whole value, instead of replacing single bad characters with a placeholder, keeps the exact value recoverable from the line.

I put the rule in one static method, formatSignature, that takes a long and returns a String, and let toString call it for all eight fields. Repeating the four-argument appendFormat call per field would be long and would leave the printable check nowhere to live. The method is public because the code that loads the profile handles the same raw values and might want to name an unexpected one in a message. It needs no instance state, so static fits, and nothing that exists today has to call it.

For the byte order I follow the magic block, which prints index 3 first and index 0 last. Next to it, the version is printed in that order too, which suggests uint32ToBytes puts the lowest byte first, so index 3 is the highest byte. That is an inference about the converter, and a test on the magic text settles it. In the new method I take the bytes with shifts, starting at bit 24, so the order is plain to read on the spot and does not depend on an array layout.

The fields are longs although the codes are 32 bits wide. The loading code fills them from readUInt32, some of them through toInt64, so loaded values should stay within the unsigned 32-bit range. Anyone can assign a wider or negative number to a public field, though, and masking would then silently print four characters that stand for a different value. The method therefore returns the decimal number for anything below zero or above 0xFFFFFFFF before it looks at any byte.

The device class already goes through ClampUtil.describe, which presumably yields a name, so I leave it alone. Flags is a bit field and not a signature, and it stays numeric even though it sits between platform and manufacturer. Size, version, date and the rest of the line keep their present format. The labels, the separators and the order of the entries stay too, so only the values after the eight labels can look different.

What does change for a reader of the text is worth stating plainly: anything that parses the numbers out of this line would now find characters. I consider that acceptable for a bracketed debug string, and the numeric values remain directly available from the public fields. Whether any code does parse the line still has to be checked, but it seems unlikely.

Tests should pin the method first: 0x52474220 gives "RGB " with its trailing space, 0 gives "0", a value with one byte outside the printable range gives its decimal form, and both -1 and 0x100000000 come back as numbers. The edges of the printable range deserve a case each, since space and tilde are accepted while 0x1F and 0x7F are not. Then one toString test on a header with both byte arrays set should check Magic=acsp, a readable colour space, a zero CMM id and an unchanged numeric Flags entry.

@@ -54,7 +54,7 @@
     public String toString() {
         com.belvovio.signature.internal.c.a.cad.internal.imaging.core.text.TextBuilder sb = new com.belvovio.signature.internal.c.a.cad.internal.imaging.core.text.TextBuilder();
         sb.appendFormat("[Size={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(size));
-        sb.appendFormat(" CmmId={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(cmmId));
+        sb.appendFormat(" CmmId={0};", formatSignature(cmmId));
 
         // The four version bytes are printed from index 3 down to index 0, each with the {0:x} hex
         // format.
@@ -69,29 +69,22 @@
 
         sb.appendFormat(" DeviceClass={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.helpers.ClampUtil.describe(deviceClass));
 
-        sb.appendFormat(" ColorSpace={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(colorSpace));
-        sb.appendFormat(" Pcs={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(pcs));
+        sb.appendFormat(" ColorSpace={0};", formatSignature(colorSpace));
+        sb.appendFormat(" Pcs={0};", formatSignature(pcs));
         sb.appendFormat(" Date={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(date));
 
-        // The magic value is printed as four characters, each byte cast to char, in the same index
-        // 3 to 0 order as the version.
-        byte[] magicBuf = com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.ByteConverter.uint32ToBytes(magic);
-        sb.appendFormat(
-                " Magic={0}{1}{2}{3};",
-                com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box((char)magicBuf[3]),
-                com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box((char)magicBuf[2]),
-                com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box((char)magicBuf[1]),
-                com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box((char)magicBuf[0])
-        );
-
-        sb.appendFormat(" Platform={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(platform));
+        // A valid magic value is printed as its four characters, like the other signature fields.
+        sb.appendFormat(" Magic={0};", formatSignature(magic));
+
+        // Flags is a bit field, not a signature, so it stays a number.
+        sb.appendFormat(" Platform={0};", formatSignature(platform));
         sb.appendFormat(" Flags={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(flags));
-        sb.appendFormat(" Manufacturer={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(manufacturer));
-        sb.appendFormat(" Model={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(model));
+        sb.appendFormat(" Manufacturer={0};", formatSignature(manufacturer));
+        sb.appendFormat(" Model={0};", formatSignature(model));
         sb.appendFormat(" Attributes={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(attributes));
         sb.appendFormat(" RenderingIntent={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(renderingIntent));
         sb.appendFormat(" Illuminant={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(illuminant));
-        sb.appendFormat(" Creator={0};", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(creator));
+        sb.appendFormat(" Creator={0};", formatSignature(creator));
 
         // Each ID byte is appended with {0:x} and no separator between bytes.
         com.belvovio.signature.internal.c.a.cad.internal.imaging.core.text.TextBuilder profileIdBuilder = new com.belvovio.signature.internal.c.a.cad.internal.imaging.core.text.TextBuilder();
@@ -103,6 +96,29 @@
         // Only the first reserved byte is shown.
         sb.appendFormat(" Reserved={0}]", com.belvovio.signature.internal.c.a.cad.internal.imaging.core.runtime.MathUtil.box(reserved[0]));
         return sb.toString();
+    }
+
+    /**
+     * Gives the readable form of a four-character signature such as colorSpace or magic. The
+     * first character comes from the highest of the four bytes, and padding spaces are kept.
+     * A value that does not fit in 32 unsigned bits, or that holds a byte outside printable
+     * ASCII, is returned as a decimal number instead. Example: 0x52474220 gives "RGB " and 0
+     * gives "0".
+     */
+    public static String formatSignature(long signature) {
+        if (signature < 0 || signature > 0xFFFFFFFFL) {
+            return Long.toString(signature);
+        }
+
+        char[] text = new char[4];
+        for (int i = 0; i < text.length; i++) {
+            char c = (char)((signature >> (24 - 8 * i)) & 0xFF);
+            if (c < ' ' || c > '~') {
+                return Long.toString(signature);
+            }
+            text[i] = c;
+        }
+        return new String(text);
     }
 
     /**
